The diagnostics menu keeps saying "start debug mode" after debug mode is turned on, and the reverse. The screen has to be reopened before the row offers the opposite action. Tapping the row should flip its label, and what the next tap does, straight away.

The debug row gets its label once, in the constructor. It checks app.mediaService.isDebugMode() and adds either diagnostics_menu_stop_debug_mode or diagnostics_menu_start_debug_mode to items. The constructor's own comment admits the row keeps that label after a toggle until a new adapter is built. The click cases for the two ids call setDebugMode on the media service and send code 112233 to the handler, but they never touch items. Because the row's tag is the id that was bound, the stale row also keeps doing the old thing. Say debug mode is off: the row reads "start debug mode". One tap turns debug mode on. A second tap on the same, unchanged row calls setDebugMode(true) again rather than turning it off.

I want to swap the id in place. After each setDebugMode call, the position holding the old id gets the opposite id, and only that row is rebound with notifyItemChanged. The bind path already turns an id into a title and a tag, so rebinding updates both the label and the action the next click picks. Another option is to rebuild the whole items list the way the constructor does and call notifyDataSetChanged. That would also re-evaluate the clear-log row, which the class deliberately decides once, so it changes more than asked. A small private helper that takes the old and new ids keeps the two cases symmetric.

items is a raw List of Integer, so indexOf with an int autoboxes to Integer and finds the entry. set stores the boxed new id, just as the constructor's add calls do. If the old id is not in the list, indexOf returns -1 and the helper does nothing. The swap happens whether or not a Handler was supplied, because the mode changes on the media service either way. The ordering comment about telling the media service before the handler stays true. The constructor comment has to drop the sentence about keeping the label.

A test should build the adapter with debug mode off, click the debug row, and then check two things. The item at that position should be diagnostics_menu_stop_debug_mode, and a second click should call setDebugMode(false). The row count and the order of the other rows must not change.

@@ -83,12 +83,16 @@
                 // whatever reacts to code 112233 sees the new mode.
                 case R.string.diagnostics_menu_start_debug_mode:
                     NautilusApp.getInstance().mediaService.setDebugMode(true);
+                    swapRow(R.string.diagnostics_menu_start_debug_mode,
+                            R.string.diagnostics_menu_stop_debug_mode);
                     if (handler != null) {
                         handler.sendEmptyMessage(112233);
                     }
                     break;
                 case R.string.diagnostics_menu_stop_debug_mode:
                     NautilusApp.getInstance().mediaService.setDebugMode(false);
+                    swapRow(R.string.diagnostics_menu_stop_debug_mode,
+                            R.string.diagnostics_menu_start_debug_mode);
                     if (handler != null) {
                         handler.sendEmptyMessage(112233);
                     }
@@ -105,9 +109,21 @@
     };
 
     /**
+     * Puts newId in place of oldId in items and rebinds that row, so both its title and the tag
+     * read by clickListener follow. Does nothing when oldId is not in the list.
+     */
+    private void swapRow(int oldId, int newId) {
+        int position = items.indexOf(oldId);
+        if (position >= 0) {
+            items.set(position, newId);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The row set is decided here once. The clear-log row appears only if the log was non-empty at
-     * this moment. The debug row offers start or stop depending on the current mode, and it keeps
-     * that label after a toggle until a new adapter is built.
+     * this moment. The debug row offers start or stop depending on the current mode, and a toggle
+     * swaps it to the opposite label right away.
      */
     public DiagnosticsMenuAdapter(Context ctx, Handler h) {
         this.context = ctx;
